On the teenager mode screen, one tap on the button switches the mode off at once, just as easily as it switches it on. A stray touch can therefore drop the setting without anyone meaning to. Please ask the user to confirm before the mode is switched off, and leave everything as it was if they decline. Switching it on should stay a single tap.

Today both directions of the toggle are equally cheap. The header comment says it plainly: each click flips and commits the flag, then sets the label again. In the off branch, the handler puts false under checkTeenagerOpen, commits, and picks the label 关闭青少年模式, all inside the one click. The commit has already happened by the time the user sees the label change, so an accidental touch is a finished write. For a mode that someone turns on deliberately and expects to stay on, that is the direction that deserves a pause.

I want a confirmation only on the way out. Asking in both directions would be symmetrical, but turning the mode on by mistake costs little, and the tests already expect a freshly set up screen to show 开启青少年模式, probably after a plain click; a dialog there would get in the way. A long press instead of a dialog would also stop stray touches, but nothing on the button would tell the user about it. The platform AlertDialog needs one import and no new layout, and the existing strings are already written inline in Chinese, so inline dialog texts match the style here.

The write has to move into the positive button's listener, and the label has to move with it, because show() returns before the user answers. The assignment at the end of onClick still runs in both branches: after switching on it shows the new label, and while the dialog is open it only reapplies the text already held. I also use the button reference that onCreate already holds instead of looking the view up again in the handler, since the listener and the end of onClick both need it. The header comment must change too, as a click no longer always flips the flag.

Take a stored true with the label 开启青少年模式. Under the present lines one tap stores false and shows 关闭青少年模式. Under the new lines the same tap opens the dialog, and the stored value is still true with the same label; choosing 确定 then stores false and shows 关闭青少年模式, while 取消 leaves both alone. From a stored false, one tap still stores true and shows 开启青少年模式, with no dialog.

Dismissing the dialog with the back key counts as declining, because only the positive listener writes. If two quick taps manage to open two dialogs, confirming both writes false twice, which does no harm since the listener sets a fixed value rather than flipping. A test should pin down that the flag stays true while the dialog is open and after 取消, that 确定 stores false and updates the label, and that switching on needs no dialog. Any existing test that switches the mode off with a bare click would have to confirm the dialog as well; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Toggles a teenager mode flag kept in the private preferences file checkTeenager under the key
  * checkTeenagerOpen, which defaults to false. The button label is set from the stored flag on
- * creation. Each click flips and commits the flag, then sets the label again, so the label tracks
- * what was last written.
+ * creation. A click while the flag is false commits true at once. A click while it is true first
+ * asks for confirmation, and commits false only when the user agrees. The label is set again after
+ * each write, so it tracks what was last written.
  */
 package com.yy.yinfu.home.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -58,12 +60,20 @@
                     editPreference.commit()
                     text = "开启青少年模式"
                 }else{
-                    editPreference.putBoolean("checkTeenagerOpen", false)
-                    editPreference.commit()
-                    text = "关闭青少年模式"
+                    // show() returns before the user answers, so the write and the new label belong
+                    // in the positive listener. Cancelling leaves the flag and the label alone.
+                    AlertDialog.Builder(this@TeenagerActivity)
+                        .setMessage("确定要关闭青少年模式吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            editPreference.putBoolean("checkTeenagerOpen", false)
+                            editPreference.commit()
+                            text = "关闭青少年模式"
+                            teenagerButton.text = text
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
 
-                val teenagerButton = findViewById<Button>(R.id.teenager_button)
                 teenagerButton.text = text
             }
         })
